Each screen and helper class installs a fresh crash reporter as the default handler when it starts. Every new reporter remembers whatever was default before it, which is usually the previous reporter. The result is a growing chain of reporters, and one crash is appended to the CallWeaver log once per link, so the log fills with identical copies of the same trace. A crash should be written to the log exactly once, however many times reporters were installed, and it should still reach the platform's own handler afterwards.

The constructor reads `Thread.getDefaultUncaughtExceptionHandler()` and keeps it in `defaultHandler`. `uncaughtException` builds the trace text, calls `writeLog`, and then hands the exception to `defaultHandler`. That is fine for one reporter. In this program, though, almost every activity, the controller, the database helper and even a preference class run `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(...))`, and most of them probably do it every time they are created.

Take a user who opens the about screen and then the settings screen. The first reporter saves the runtime's handler. The second saves the first reporter. When a crash happens, the second reporter writes the trace and passes the exception to the first, which writes the same trace again before it finally reaches the runtime. Two identical blocks land in the log. After ten screen openings there are ten. The chain also keeps every old reporter reachable, and each one holds nothing useful.

The cleanest fix is in the constructor. If the current default is already a `CrashReporter`, the new reporter should not save that reporter. It should take the handler that reporter saved. I loop on `instanceof CrashReporter` rather than stepping once. After this change no reporter ever stores another reporter, so one step would be enough. The loop still costs nothing and stays correct if a reporter from before the change is somehow still in place. There is no risk of a cycle, because `defaultHandler` is set once at construction and never reassigned. With the about/settings example, the settings reporter now saves the runtime's handler, the crash is written once, and the runtime still receives it.

I considered two other options. One is to make the reporter a singleton that callers reuse. That would mean changing the fourteen call sites, which all build a new reporter with `new CrashReporter(...)`, so I rule it out. The other is to skip installation when a reporter is already the default, but that decision also lives at the call sites. Unwrapping in the constructor keeps every existing caller compiling and behaving as before, apart from the duplicates going away.

One route still produces a duplicate. Other code, such as a library, may install its own handler after a reporter and then delegate to it. If a later reporter captures that foreign handler, the chain runs reporter, then foreign handler, then older reporter, and the trace is written twice again. The constructor cannot see through a handler it does not know. So I also remember the last throwable any reporter has written, in a static field, and compare by identity. A reporter that receives an exception already written skips the log and goes straight to its own `defaultHandler`. That order matters: the exception must keep travelling to the runtime, or the process would not end the way it does now. A small synchronized static method does the check and the update together, because uncaught exceptions on two threads could arrive at the same moment.

Comparing by identity is deliberate. Two separate crashes that happen to have equal messages are still two events and should both be logged. Only the very same throwable object passing through a second reporter is a duplicate. Holding a reference to the last throwable is harmless, since the process is normally about to die anyway.

Some things stay exactly as they are. The text format written to the log is unchanged: the exception line, the stack trace section and the cause section. The log path and append mode are untouched. The order "write, then delegate" is unchanged for the first reporter to see an exception. If the very first reporter was built when no default handler existed, `defaultHandler` is null both before and after this change. I leave that as it is, since it is a separate matter and unwrapping does not make it worse. The constructor comment and the class header comment both need updating so they describe the new behaviour of not stacking reporters and writing each crash once.

A test should cover these cases. Construct and install three reporters in a row over a recording handler, throw once, and check that the log gains exactly one trace block and the recording handler receives the exception once. A second test should install a reporter, then a foreign handler that delegates to it, then another reporter. Throwing once should again give one block and one call to the recording handler. A third test should throw two distinct exceptions in turn through a single reporter and check that both are logged.

No caller has to change. `new CrashReporter(this)` still compiles and the object still works as a default handler. The one difference a caller would notice is that the log no longer repeats a crash once for every reporter installed before it.

@@ -1,8 +1,10 @@
 /*
  * Acts as an uncaught exception handler. It appends the exception, its stack trace and its direct
  * cause's trace to CallWeaver/CallWeaver.log on external storage, then passes the exception to the
- * handler that was default when it was built. writeLog can also be called on its own to append any
- * text.
+ * handler that was default when it was built. Building a new reporter while another one is already
+ * the default does not stack them: the new one passes exceptions on to the handler the old one
+ * saved, and each exception is written to the log only once. writeLog can also be called on its
+ * own to append any text.
  */
 package net.allenia.callweaverlib;
 
@@ -17,8 +19,15 @@
 
 	public CrashReporter(Context c) {
 		// The default is captured here, so this reporter must be installed as default only after
-		// construction, or it would hand exceptions back to itself.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// construction, or it would hand exceptions back to itself. Many screens build a new
+		// reporter each time they start; if the current default is already a reporter, its own
+		// saved handler is taken instead, so reporters never queue up behind one another and a
+		// crash is not written to the log once per reporter.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		while (previous instanceof CrashReporter) {
+			previous = ((CrashReporter) previous).defaultHandler;
+		}
+		defaultHandler = previous;
 	}
 
 	public void writeLog(String s) {
@@ -46,7 +55,26 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	// The last exception written by any reporter. A handler installed by other code may hand an
+	// exception back to a reporter after another one already logged it; this keeps it from being
+	// written twice.
+	private static Throwable lastReported;
+
+	private static synchronized boolean markReported(Throwable e) {
+		if (lastReported == e) {
+			return false;
+		}
+		lastReported = e;
+		return true;
+	}
+
 	public void uncaughtException(Thread t, Throwable e) {
+		if (!markReported(e)) {
+			// Already in the log; only pass it on.
+			defaultHandler.uncaughtException(t, e);
+			return;
+		}
+
 		String myStackTrace = "";
 
 		StackTraceElement[] stElements = e.getStackTrace();
